When the message spinner item layout lacks a required view, binding reports the missing ID and returns null. When a view is there but of the wrong class, whether the root, the number label or the type label, binding dies with a bare ClassCastException that never says which ID is at fault. Wrong classes should be reported too, naming the view, the expected class and the actual one, with null returned as for a missing view. Also, inflating with attachment leaves a row that failed to bind inside the parent; such a row should not be attached.

The class already has a policy for a layout that does not fit: bind reports the first missing ID and returns null. That policy covers only absence. A view that is present but has the wrong class takes another route, because number and type are cast to TextView in the same statement that looks them up, and the root is cast to RelativeLayout straight after the divider check. All three casts throw ClassCastException, and the comment above the root cast even admits that a wrong root type throws there rather than being reported.

Both failures have the same cause, a layout that no longer matches what this class expects, so I want them to end the same way. The exception does mention two classes, but not the resource ID. Since number and type are both expected to be TextView, its text cannot tell me which of the two is wrong. I would have to go back to the stack trace and its line number to find out.

Take a layout where the view with ID number has become an ImageView, while the divider is present and the root is a RelativeLayout. Today the lookup finds the view, the cast to TextView throws, and neither the null check nor the report is reached. With the new lines the view is first held as a plain View, passes the null check, fails the instanceof test, and the report reads "Wrong type for view with ID", then the resource name, then ": expected android.widget.TextView, found android.widget.ImageView". After that bind returns null.

The second example is a root that is a LinearLayout but still contains the divider. Today the cast to RelativeLayout throws. Afterwards the report is "Wrong type for root view: expected android.widget.RelativeLayout, found android.widget.LinearLayout", followed by null. I describe the root in words and not by ID, because a root often has no ID of its own, and asking the resources for the name of an unset ID would itself fail in the middle of reporting the error.

I could wrap the whole body in a catch for ClassCastException, which would be shorter. But the handler would know only the last value of id, and that is misleading for the root: at the root cast id still holds item_divider, so the report would blame the divider. A catch could also swallow a cast failure from somewhere deeper. Explicit instanceof tests at each view know exactly what they are looking at. Since instanceof accepts subclasses, any TextView subclass keeps binding exactly as it does with the cast.

I also keep the rule of stopping at the first problem. Collecting every mismatch into one message would mean dismantling the labelled block and changing the existing missing-view report, and the need here does not call for it. The order of checks therefore stays as it is: divider, root, number, type. A root of the wrong class whose divider is also missing is still reported as a missing divider, and I reword the comment at the root check to say so. The wording for a missing view is left alone in case somebody searches for it.

The other half of the problem is in inflate. It adds the inflated root to the parent before calling bind, so when bind returns null the caller gets no binding while the parent has already gained a row that nobody holds typed references to. With a cast failure it is worse: the exception leaves the method with the row already attached. Turning the exception into a null return without touching this order would merely make the leftover row quieter.

So I call bind first and add the root only when the binding is not null and attachment was requested. For a good layout the result is the same: the root ends up in the parent and the binding is returned. The only shift is that the lookups now run while the root is still detached, which should not matter, since they start at the root and search its children. A null parent combined with attachToParent still fails at addView when the layout binds; if binding fails, that call is never reached and null comes back.

The change callers may notice is that a wrong class now yields null where an exception used to come out. Code that ignores the null would fail a little later, but a missing view already puts it in that position, and the report comes first. How ErrorReporter delivers its message is something I still have to check; if it throws, the row at least stays out of the parent.

Tests should pin down a number and a type of the wrong class, each giving null and a report naming its own ID and both classes, and a wrong root with a divider present. A missing number should keep its present message. For inflate with attachment, the parent's child count should grow by one for a good layout and stay put for a bad one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a message spinner item: a RelativeLayout root with a divider, a number
- * label and a type label. inflate ends in bind, which checks item_divider, number and type in
- * order and returns the object only when all three are found. Otherwise bind reports the first
- * missing ID and returns null.
+ * label and a type label. bind checks item_divider, the root class, number and type in order and
+ * returns the object only when all of them are present with the right class. Otherwise it reports
+ * the first view that is missing or has the wrong class and returns null. inflate adds the row to
+ * its parent only after bind has succeeded.
  */
 package com.zentelin.phone.call.screen.databinding;
 
@@ -56,16 +57,17 @@
 	public static ItemMessageSpinnerBinding inflate(LayoutInflater inflater,
 			ViewGroup parent, boolean attachToParent) {
 		// Inflates detached and adds the root to parent only when requested, which requires a
-		// non-null parent.
+		// non-null parent. A root that fails to bind is never added.
 		View root = inflater.inflate(LayoutResources.item_message_spinner, parent, false);
-		if (attachToParent) {
+		ItemMessageSpinnerBinding binding = bind(root);
+		if (binding != null && attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	public static ItemMessageSpinnerBinding bind(View rootView) {
-		// Reports the first required child view that is missing from the layout.
+		// Reports the first required view that is missing from the layout or has the wrong class.
 		int id;
 		missingId: {
 			id = ViewIds.item_divider;
@@ -74,21 +76,36 @@
 				break missingId;
 			}
 
-			// Cast from the root after the divider check, so a wrong root type throws here rather
-			// than being reported.
+			// Checked after the divider, so a missing divider is reported before a wrong root type.
+			if (!(rootView instanceof RelativeLayout)) {
+				reportWrongType("root view", rootView, RelativeLayout.class);
+				return null;
+			}
 			RelativeLayout layout = (RelativeLayout) rootView;
 
 			id = ViewIds.number;
-			TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (number == null) {
+			View numberView = ViewBindings.findChildViewById(rootView, id);
+			if (numberView == null) {
 				break missingId;
 			}
+			if (!(numberView instanceof TextView)) {
+				reportWrongType("view with ID " + rootView.getResources().getResourceName(id),
+						numberView, TextView.class);
+				return null;
+			}
+			TextView number = (TextView) numberView;
 
 			id = ViewIds.type;
-			TextView type = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (type == null) {
+			View typeView = ViewBindings.findChildViewById(rootView, id);
+			if (typeView == null) {
 				break missingId;
 			}
+			if (!(typeView instanceof TextView)) {
+				reportWrongType("view with ID " + rootView.getResources().getResourceName(id),
+						typeView, TextView.class);
+				return null;
+			}
+			TextView type = (TextView) typeView;
 
 			return new ItemMessageSpinnerBinding((RelativeLayout) rootView, itemDivider, layout,
 					number, type);
@@ -98,4 +115,13 @@
 		ErrorReporter.report("Missing required view with ID: ".concat(missingId));
 		return null;
 	}
+
+	/**
+	 * Reports a view that exists but is not of the class this binding needs. Both class names are
+	 * given, so that the layout can be corrected from the message alone.
+	 */
+	private static void reportWrongType(String subject, View actual, Class<? extends View> expected) {
+		ErrorReporter.report("Wrong type for " + subject + ": expected " + expected.getName()
+				+ ", found " + actual.getClass().getName());
+	}
 }
